When a help view is open and the user moves to another screen, the new screen does not know that help is open. Its help button stays enabled, so a second help view can be opened, and the first one is no longer tracked. This happens again on logout. Screens should stay aware of an open help view, and only one help view should exist at a time.

Today only the screen that was current when help opened is told about it: `onShowHelp` calls `currentController.onHelpViewStatusChanged(true)` once. Every navigation method except the product creator and the grocery list selector then replaces `currentController` through `setCurrentController`, which just stores the new controller. The help view stays open and `helpController` stays set, but the new screen is never told. `ControllerWithMenu` disables its help button only when it gets that call, so on the new screen the button is probably enabled. Pressing it runs `onShowHelp` again. That overwrites `helpController` with a second instance, and the first view is no longer referenced, so `closeHelp` on logout can no longer close it.

`setCurrentController` is the single point every "made current" screen passes through. Telling the new controller about an open help view there covers map, recipes, grocery lists, import and the rest at once, with no change to each `onShow` method. I only send `true`, and only when `isHelpOpen()`. A freshly built screen already starts with help closed, so sending `false` to every new screen would be a redundant call whose side effects I would rather not rely on. Dialogs that are not made current, such as the product creator and the grocery list selector, do not pass through this point, which is right because the screen underneath keeps receiving help callbacks.

As a second safeguard, `onShowHelp` calls `closeHelp()` first, so any help view that is already open is closed before the new one replaces it. This closes the view by program through `helpController.close()`, which probably does not route back into `onUserClosedHelp`, since that path is meant only for closes made by the user. On logout, `closeHelp()` runs before `onShowLogin`, so `isHelpOpen()` is false and the login screen is not told anything.

Example: help is open on the map and the user opens all recipes. Under the present lines, `RecipeSelectionController` gets no call and a second `HelpController` can be created. Under the new lines, it receives `onHelpViewStatusChanged(true)`. When the user later closes the help view, `onUserClosedHelp` tells that recipe screen `false`. A test should check both calls and that two help views never coexist.

@@ -76,6 +76,11 @@
 
     private void setCurrentController(Controller controller) {
         this.currentController = controller;
+        // A screen opened while a help view is still up would otherwise not know about it; telling
+        // it here keeps its help button disabled until the user closes that view.
+        if (isHelpOpen()) {
+            controller.onHelpViewStatusChanged(true);
+        }
     }
 
     public void onShowRegister() {
@@ -109,6 +114,9 @@
     }
 
     public void onShowHelp(HelpPage helpPage) {
+        // Only one help view is kept: an earlier one is closed before the new page replaces it, so
+        // no help view is left open without being tracked.
+        closeHelp();
         this.helpController = new HelpController(this, helpPage);
         // The current screen is told that help is open; ControllerWithMenu reacts by disabling its
         // help button.
